The photo list offers one-, two- and three-column layouts, but the choice is forgotten easily. Rotating the device rebuilds the fragment from its arguments, so the layout jumps back to the count it was opened with. Every new visit to a gallery also starts over, because the app always opens the list with three columns. Users who prefer a single large column have to pick it again each time. The list should keep the layout across recreation and remember the last layout the user picked for later visits. Galleries should open that way even when a different count is passed in.

Today `_columnCount` has two sources. It starts at 3, and `onCreate` overwrites it with `getArguments().getInt(ARG_COLUMN_COUNT)` whenever arguments exist. After that, only the three column buttons change it. Their click listeners set the field to 1, 2 or 3, call `configureLayoutMgr`, and set the three buttons' alphas by hand. The field lives only as long as the fragment instance. That is enough for the back stack, where the instance is kept and `onCreateView` runs again with the same value. It is not enough when the fragment is recreated.

On rotation the fragment manager builds a new instance, and `onCreate` reads the arguments again. Nothing else is consulted, and the `savedInstanceState` parameter is ignored. So a list opened with `newInstance(3, link)`, which is how the app opens every gallery, always comes back as a three-span grid, whatever the user last tapped. The same thing happens on every new visit to any gallery. The value the user chose never leaves the instance that holds it.

I want two layers on top of the argument. The first is saved instance state, so the same screen survives recreation exactly as it was. The second is a stored preference, written when the user taps a column button and read when a fresh list is created. The order of precedence matters. The argument is the base value. A stored preference replaces it. A value from `savedInstanceState` replaces both, because a recreated screen should look the way it did a moment ago, even if another list changed the preference in the meantime.

For the stored value I use `SharedPreferences` from the standard platform API, reached through `getContext()` as the file already does. The file and key are private constants. I keep one preference shared by all galleries, not one per `_photoGalleryId`. The layout is a viewing habit rather than a property of a gallery, and a per-gallery key would leave every new gallery at the default again. Saved instance state gets its own key, distinct from `ARG_COLUMN_COUNT`, so the two are never confused.

Only the column buttons write the preference. The value the user explicitly picked is the thing to remember, and it can only be 1, 2 or 3. An argument of 0, which means no column key was passed, does not get copied into storage. I write with `apply()`, not `commit()`, so a tap never blocks the UI thread on disk.

The three click listeners currently repeat the same four steps, with the alpha pattern written out three times. There is also a fourth copy in the initial highlighting after the listeners. Rather than adding a preference write to each listener, I route all three through one `selectColumnCount(int)` method. It sets the field, calls `configureLayoutMgr`, highlights the buttons and stores the choice. The highlighting becomes `highlightColumnButtons()`, which is the existing initial logic: full alpha where `_columnCount` equals the button's count, half otherwise. The initial highlighting in `onCreateView` calls the same method.

This gives exactly the old visual result for a tap. Tapping the one-column button sets the count to 1 and leaves alphas of 1.0, 0.5 and 0.5, as the hand-written listener did. The order of the steps inside a tap stays the same, with the layout rebuilt before the alphas are set. The store happens last.

Saving state needs an override of `onSaveInstanceState` that puts `_columnCount` into the bundle under the new key. The support `Fragment` calls it before the instance is torn down, including while the fragment sits on the back stack without a view. The field is still valid there, because it never depends on the view existing. Restoring happens in `onCreate`, right after the arguments are read and before the adapter and first page request.

`_columnCount` is only consumed later, by `configureLayoutMgr` and the highlight in `onCreateView`. So setting it earlier in `onCreate` has no effect on the existing page loading or on `_photos.clear()`.

Here is one example. The list is opened with `newInstance(3, link)`, the user taps the two-column button, and then rotates. Under the present lines, the new instance reads 3 from the arguments and shows a three-span `GridLayoutManager`, with the third button highlighted. Under the new lines, `savedInstanceState` holds 2. `configureLayoutMgr` builds a two-span grid with reduced-resolution images, and the second button is the one at full alpha.

Here is a second example. The user picks the one-column layout, leaves, and later opens another gallery, again with `newInstance(3, link)`. Today that gives a three-span grid. With the change, `readStoredColumnCount(3)` returns 1, `configureLayoutMgr` takes the `LinearLayoutManager` branch, and the first button is highlighted.

There are some edge cases. A fresh install has no stored value, so `getInt` falls back to the argument and behaviour is unchanged from today. That includes the case of arguments without a column key, which still gives 0, a linear list and no highlighted button. The no-arguments default of 3 also still holds until the user taps something.

If the stored value and the argument differ, the stored value wins. This is the visible change for callers: the count passed to `newInstance` becomes a default rather than a guarantee. The comment on `_columnCount` currently explains only the argument cases. It has to be rewritten to describe the new precedence. The comment above the button listeners also no longer matches once they delegate, so I rewrite it too.

Nothing about paging is touched. `configureLayoutMgr` still replaces the scroll listener using `PHOTOS_PER_PAGE` and `_photos.size()`. The only difference is which count it receives. The event handlers, the delete dialog and `onPhotoSelected` are unaffected. The adapter constructor that other code calls with a list and this fragment stays as it is.

A test should pin down three things. After tapping the two-column button, recreating the fragment keeps a two-span grid and highlights the second button. After the preference holds 1, a new `newInstance(3, ...)` fragment uses a linear layout manager. With no preference stored, the argument still decides. The test setup should clear the preferences between cases so the stored value does not leak from one test into the next.

@@ -11,7 +11,9 @@
 package com.pelvalia.gallerylib;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -56,6 +58,19 @@
     private static final String RESOURCE_ID_EXTRA = "ResourceId";
 
     /**
+     * Key under which the current column count survives the fragment being recreated, for example
+     * on rotation.
+     */
+    private static final String STATE_COLUMN_COUNT = "column-count-state";
+
+    /**
+     * Preferences file and key holding the column count the user last picked with a column button.
+     * The value is shared by every gallery.
+     */
+    private static final String PREFS_NAME = "photo_list_prefs";
+    private static final String PREF_COLUMN_COUNT = "photo_list_column_count";
+
+    /**
      * OnAssetContentRetrieved routes each response by which of these three keys it carries.
      */
     private static final String ASSET_REQUEST_KEY = "Photo_List_Fragment_AssetRequest";
@@ -68,9 +83,10 @@
     private static final int PHOTOS_PER_PAGE = 5;
 
     /**
-     * Three columns only when there are no arguments at all. With arguments but no column key,
-     * getInt yields 0; configureLayoutMgr then uses a linear list, and no column button is
-     * highlighted.
+     * Starts at three when there are no arguments at all. With arguments but no column key, getInt
+     * yields 0; configureLayoutMgr then uses a linear list, and no column button is highlighted.
+     * A count the user picked earlier with a column button replaces either value, and a count
+     * saved with the instance state replaces that in turn.
      */
     private int _columnCount = 3;
     private View _listView;
@@ -114,6 +130,12 @@
             _columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
             _photoGalleryId = getArguments().getString(ARG_PHOTO_GALLERY_ID);
         }
+        // The layout the user last chose with a column button wins over the count passed in, and
+        // the count this fragment had before being recreated wins over both.
+        _columnCount = readStoredColumnCount(_columnCount);
+        if (savedInstanceState != null) {
+            _columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, _columnCount);
+        }
 
         if(_photos != null) {
             _photos.clear();
@@ -165,19 +187,15 @@
         columnButtonAsset = config.getSetting("photo_gallery_column_selector_3col_asset").Asset;
         AssetRepository.getAssetContentAsync(getActivity(), columnButtonAsset, FRAGMENT_COL_REQUEST_KEY, extras3);
 
-        // Each column button sets the count, rebuilds the layout, shows itself at full alpha and
-        // dims the other two to half.
+        // Each column button selects its count, which rebuilds the layout, shows the button at
+        // full alpha, dims the other two to half and remembers the choice for later lists.
         _col1Btn = (ImageButton) _listView.findViewById(R.id.imageButton);
         _col1Btn.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                _columnCount = 1;
-                configureLayoutMgr();
-                _col1Btn.setAlpha(1.0f);
-                _col2Btn.setAlpha(0.5f);
-                _col3Btn.setAlpha(0.5f);
+                selectColumnCount(1);
             }
         });
 
@@ -187,11 +205,7 @@
             @Override
             public void onClick(View v)
             {
-                _columnCount = 2;
-                configureLayoutMgr();
-                _col2Btn.setAlpha(1.0f);
-                _col1Btn.setAlpha(0.5f);
-                _col3Btn.setAlpha(0.5f);
+                selectColumnCount(2);
             }
         });
 
@@ -201,18 +215,12 @@
             @Override
             public void onClick(View v)
             {
-                _columnCount = 3;
-                configureLayoutMgr();
-                _col3Btn.setAlpha(1.0f);
-                _col1Btn.setAlpha(0.5f);
-                _col2Btn.setAlpha(0.5f);
+                selectColumnCount(3);
             }
         });
 
         // Highlights the button of the current column count.
-        _col1Btn.setAlpha(_columnCount == 1 ? 1.0f : 0.5f);
-        _col2Btn.setAlpha(_columnCount == 2 ? 1.0f : 0.5f);
-        _col3Btn.setAlpha(_columnCount == 3 ? 1.0f : 0.5f);
+        highlightColumnButtons();
 
         // The layout manager is set before the adapter, since the RecyclerView lays nothing out
         // without one.
@@ -255,6 +263,44 @@
         });
     }
 
+    /**
+     * Applies a column count picked by the user: rebuilds the layout, highlights the matching
+     * button and stores the count so that lists created later open with it.
+     */
+    private void selectColumnCount(int columnCount)
+    {
+        _columnCount = columnCount;
+        configureLayoutMgr();
+        highlightColumnButtons();
+        storeColumnCount(columnCount);
+    }
+
+    /**
+     * Shows the button of the current column count at full alpha and the others at half. With a
+     * count outside 1 to 3, every button is dimmed.
+     */
+    private void highlightColumnButtons()
+    {
+        _col1Btn.setAlpha(_columnCount == 1 ? 1.0f : 0.5f);
+        _col2Btn.setAlpha(_columnCount == 2 ? 1.0f : 0.5f);
+        _col3Btn.setAlpha(_columnCount == 3 ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Returns the column count the user last picked, or the given fallback if none is stored yet.
+     */
+    private int readStoredColumnCount(int fallback)
+    {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_COLUMN_COUNT, fallback);
+    }
+
+    private void storeColumnCount(int columnCount)
+    {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_COLUMN_COUNT, columnCount).apply();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -268,6 +314,13 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so a recreated list keeps the layout it was showing.
+        outState.putInt(STATE_COLUMN_COUNT, _columnCount);
     }
 
     /**
